In edit mode, a click on a comic row always toggles that row, so a user can mark any number of comics. A screen whose bulk action takes only so many comics has no way to say so, and can object only after the user has marked too many.

Let whoever sets up the row click give a maximum number of selected comics. At the maximum, a click on an unselected row should leave the selection alone and tell the screen what the maximum is. Deselecting must always work. Existing uses, coupon dialogs included, should behave as today.

In edit mode the default branch of `onClick` calls `adapter.selectedIds.add(comic.getId())`, removes the id if `add` returns false, fires `onCheckChanged` when it is set, and redraws the row. No condition on that path looks at how many ids are already selected. The selection grows by one for every unselected row the user clicks, and the screen only hears about it through `onCheckChanged`, after the id is already in.

That makes a cap awkward to build from outside. A screen that wants one would have to react to `onCheckChanged`, work out which id arrived last, take it out again and redraw a row whose position it isn't given. The click listener has everything needed at the right moment: the comic, the adapter with its selected ids, and the position. So the decision to refuse a selection belongs here, before the set changes.

The cap comes in through a second constructor with two more parameters, `maxSelected` and `onLimitReached`. The current four-argument constructor stays and delegates to it with `NO_SELECTION_LIMIT` and null. The coupon dialogs build this listener with four arguments for kinds 0, 1 and 2, and those calls keep compiling and resolve to the same constructor. The alternative is a settable limit on the adapter, but that spreads a small option over two classes, while this listener already receives its behaviour through its constructor and keeps it in final fields.

For the unlimited value I use `Integer.MAX_VALUE` rather than a flag or a negative marker. The check is then a single comparison, `size() >= maxSelected`, with no special case for "no limit", because a selection of comics never gets near that size. A limit of 0 also has a sensible meaning without extra code: every new selection is refused. A negative value acts the same way, so there is no hidden second meaning to document.

The order of the toggle matters. Today it tries `add` first and falls back to `remove`. With a cap, trying `add` first would mean either exceeding the limit for a moment and undoing it, or testing the size before knowing whether the click is a deselection. The second would be a real bug: at the limit, a user could no longer deselect anything. So the new `toggleSelection` tries `remove` first and returns true if the id was there. Only when it was not does it compare the size with the limit, and only below the limit does it add. Without a limit this gives the same set after each click as the present code: a selected id goes out, an unselected one goes in.

Take ids 3 and 8 selected and a click on comic 5. Under the present lines `add(5)` returns true, the set becomes 3, 8, 5, and `onCheckChanged` fires. With a limit of 2, `remove(5)` returns false, the size 2 is not below 2, and the method returns false: the set stays at 3 and 8, and `onLimitReached` gets 2. If the user clicks comic 8 instead, `remove(8)` returns true, the set shrinks to 3 and `onCheckChanged` fires, exactly as it does now. A later click on comic 5 then finds size 1 and is accepted.

A refused click must not fire `onCheckChanged`, because nothing changed and a screen would probably use that callback to refresh a count or a button. It calls `onLimitReached` instead, when one is given. I pass the limit along so the screen can put the number in a message without keeping its own copy. `Function1` fits because the file already takes Kotlin function types and the classes that build this listener are written in Kotlin, so a lambda can be passed directly. The callback may be null; the click is then refused silently, but the cap still holds.

The redraw after the branch stays unconditional. After a refusal the selection is the same, so strictly the row need not be rebound. But if the clicked view is a checkbox that flips itself on click, which I would have to check in the adapter, skipping the redraw would leave it looking selected when it is not. Rebinding one row is cheap and settles that.

The size is read at click time, so the cap follows whatever the set holds then. If the set already exceeds the limit, perhaps because some other path such as a select-all filled it, clicks can only bring it down until it is below the limit again. This option does not trim an existing selection, and it does not govern ids added elsewhere. The comment on the longer constructor says the two values matter only for row clicks, since `toggleSelection` is reached only from the edit-mode branch.

A test should pin the boundary with a limit of 2: two rows are accepted, the third is refused with `onLimitReached` receiving 2 and no `onCheckChanged`, and a selected row can still be cleared while the selection is full. It should also check that clearing one makes room for another, that a null `onLimitReached` does not crash the refusal, and that the four-argument constructor still lets a third row in where a limit of 2 would stop it.

@@ -3,7 +3,8 @@
  * three Object fields holding whatever that behavior casts them to. Kinds 0 to 2 handle coupon
  * dialogs: each reports a page click through VolcanoUtils under its own label. Kinds 0 and 2 also
  * pass the dialog and coupon type to a Function2, open the VIP screen with a source tag and
- * dismiss. Every other kind handles a row click in a ComicAdapter4 list.
+ * dismiss. Every other kind handles a row click in a ComicAdapter4 list, where an optional limit
+ * caps how many rows can be selected in edit mode.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils;
 
@@ -16,6 +17,8 @@
 import com.dorvetec.mhqq.quaverix.mvvm.view.adapter.AdapterViewHolder;
 import com.dorvetec.mhqq.quaverix.mvvm.view.adapter.ComicAdapter4;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MultiClickListener implements View.OnClickListener {
@@ -25,12 +28,31 @@
     public final Object item;
     public final int kind;
 
+    /** Value of maxSelected that lets any number of rows be selected. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxSelected;
+    // Receives maxSelected when a click is refused; may be null.
+    public final Function1<? super Integer, Unit> onLimitReached;
+
     /**
      * Parameter order (handler, target, item, kind) differs from field order. For kinds 0 to 2,
      * handler is a Function2 and target a FastDialogFragment; otherwise handler is the row's view
      * holder and target its adapter.
      */
     public MultiClickListener(Object handler, Object target, Object item, int kind) {
+        this(handler, target, item, kind, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * As above, with a cap on the rows selected in edit mode. Once maxSelected rows are selected, a
+     * click on another row is refused and reported to onLimitReached, while selected rows can still
+     * be deselected. Both values matter only for row clicks; kinds 0 to 2 ignore them.
+     */
+    public MultiClickListener(Object handler, Object target, Object item, int kind,
+            int maxSelected, Function1<? super Integer, Unit> onLimitReached) {
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
         this.kind = kind;
         this.target = target;
         this.handler = handler;
@@ -75,15 +97,15 @@
                 // dropped.
                 if (position == -1) return;
                 if (adapter.editMode) {
-                    // add returning false means the id was already selected, so it is removed
-                    // instead; each click thus flips the row's selection before the change
-                    // listener fires and the row is redrawn.
-                    if (!adapter.selectedIds.add(comic.getId())) {
-                        adapter.selectedIds.remove(comic.getId());
+                    // The change listener fires only if the selection really changed.
+                    if (toggleSelection(adapter, comic)) {
+                        if (adapter.onCheckChanged != null) {
+                            adapter.onCheckChanged.invoke();
+                        }
+                    } else if (onLimitReached != null) {
+                        onLimitReached.invoke(maxSelected);
                     }
-                    if (adapter.onCheckChanged != null) {
-                        adapter.onCheckChanged.invoke();
-                    }
+                    // Redrawn after a refused click too, so the row shows its real state.
                     adapter.notifyItemChanged(position);
                 } else {
                     if (adapter.onItemClick != null) {
@@ -94,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Flips the comic's selection and returns true, or returns false and changes nothing if
+     * selecting it would exceed maxSelected.
+     */
+    private boolean toggleSelection(ComicAdapter4 adapter, ComicEntity comic) {
+        // Deselecting is tried before the limit is checked, so it also works on a full selection.
+        if (adapter.selectedIds.remove(comic.getId())) {
+            return true;
+        }
+        if (adapter.selectedIds.size() >= maxSelected) {
+            return false;
+        }
+        adapter.selectedIds.add(comic.getId());
+        return true;
+    }
 }
